The navigation drawer always lists all nine rows, including the row that promotes downloading the weather app. There is no way to leave that row out, for example once the user already has the app or in a build where the promotion should not appear. It should be possible to hide the weather-app row, either when the drawer adapter is created or later while it is on screen. Every other row must keep opening exactly what it opens today. Adapters created the way they are now must still show all nine rows and behave as before.

Today the adapter builds its list once in the constructor through getData. getData walks a titles array and takes the icon at the same index from iconId. The result is always nine NavigationDrawerMenuItem entries, with the weather-app download entry last. The holder's onClick switches on getAdapterPosition(), and each case from 0 to 8 is written against the row's position in that fixed list. Nothing in the adapter lets a caller decide which rows appear, so the weather-app promotion is always there, whatever the state of the app.

Hiding the row is not just a matter of leaving a title out. The whole click mapping rests on the assumption that a row's adapter position equals its index in the full menu. For the weather-app entry that happens to be harmless, because it is last and dropping it shifts nothing. But it would be wrong to add an option that only works because of where that entry sits. If someone later makes another row optional, or moves the weather-app row up, every tap after the gap would silently open the neighbouring screen. I want the mapping to survive hiding a row, so the adapter has to remember, for each row it shows, which entry of the full menu that row is.

So I keep a second list next to data, called menuIndexes. It holds the full-menu index of each shown row, in the same order as data. onClick then switches on menuIndexes.get(position) instead of on the position itself. Because the full-menu indexes are the old positions, the case labels 0 through 8 keep their meaning, and none of the case bodies needs to change. I considered replacing the numeric labels with named constants. It would read a little better, but it would touch every case without changing any behaviour. Since the indexes are by definition the order of titles in the builder, the existing comment tying the cases to getData stays accurate once I reword it.

Only one entry is optional, so I add a single constant, WEATHER_APP_MENU_INDEX, with the value 8. That matches the position of the weather-app title and the logo_popup_weather icon in the two arrays. A boolean field, showWeatherAppMenu, holds the current choice.

For construction, the existing two-argument constructor must keep working unchanged. Its current callers pass a Context and the drawer fragment and expect nine rows. It therefore delegates to a new three-argument constructor and passes true, and the new constructor does the real setup. Users who want the row hidden from the start pass false. For changing the choice later, I add setShowWeatherAppMenu. It does nothing if the value is unchanged. Otherwise it stores the value, rebuilds data and menuIndexes together, and calls notifyDataSetChanged. A coarse refresh is fine for a nine-row menu, and it avoids working out insert or remove positions by hand.

The awkward part is getData. It is public and its comment promises a fresh list on each call, so I do not want it to write menuIndexes as a side effect. That would be surprising for any outside caller. Instead, the building moves into a private buildMenu method that takes an output list and appends the full-menu index of every row it keeps. getData calls buildMenu with a throwaway list and returns only the items, so it still returns a fresh list and touches no fields. A private rebuildMenu calls buildMenu with a real list and assigns both fields together, so data and menuIndexes cannot drift apart. Both the constructor and the setter go through rebuildMenu.

Inside buildMenu the loop still runs over titles.length and still reads iconId[i] and titles[i]. The only difference is that it skips the weather-app index when showWeatherAppMenu is false. The old remark that a shorter iconId array would throw ArrayIndexOutOfBoundsException remains true, and I extend it to describe the skipping and the index output. The local variable data keeps shadowing the field exactly as it does now.

In onClick I read getAdapterPosition() into a local and return early for RecyclerView.NO_POSITION. Today -1 simply matches no case, and the only work before the switch is creating an empty Bundle, so returning early does the same thing. I also return when the position is not below menuIndexes.size(). That covers the short window after setShowWeatherAppMenu has replaced the lists and before RecyclerView has rebound its holders, when a stale holder could report position 8 against an eight-entry list. Without this guard, get would throw IndexOutOfBoundsException. A tap that lands in that window is dropped, which matches how an unbound holder is treated already.

Here are two concrete cases. With the two-argument constructor, showWeatherAppMenu is true. menuIndexes is then 0 through 8, data has nine entries, and getItemCount returns 9. A tap on position 5 looks up menuIndexes.get(5), which is 5, and starts MapsActivity with FLAG_ACTIVITY_NEW_TASK, exactly as now. A tap on position 8 opens the weather-app popup on the fragment's child fragment manager. With the three-argument constructor and false, data has eight entries and getItemCount returns 8. A tap on position 7 looks up 7 and opens SettingActivity, and no position maps to 8, so the popup cannot be reached from the list.

The file's header comment describes a fixed list of nine rows and says each holder switches on its adapter position. Both statements become false, so I rewrite it. It should say the full menu has nine entries, that the last one can be left out through the constructor or the setter, and that taps switch on the full-menu index. The getData comment also needs to move. The description of walking titles and pairing icons now belongs on buildMenu, and getData's own comment says it returns the rows for the current setting. The note in getData that a new row needs a matching case in onClick still holds, with "position" read as the full-menu index.

Some things stay as they are. Every analytics event name, every transition, the eight-level check before the alarm screen, the feedback call, and the tag "FromDrawerListMenu" are untouched. The existing constructor signature and getData's signature are unchanged, and so is the public LOG_TAG field, which a sibling adapter mirrors in its own declaration. No stored preference or server-facing value is involved, since the choice lives only in the adapter instance.

A test should check several things. The default constructor yields nine items whose titles appear in the current order, and menuIndexes equals positions. With false, getItemCount is 8 and no item carries the weather-app title. Calling setShowWeatherAppMenu(false) and then true restores nine items, with the weather-app entry back at position 8. A click at position 7 in the hidden state dispatches the settings action rather than anything else. A click with NO_POSITION, or with a position beyond the current list, does nothing and does not throw. getData should also be checked to return a new list each time without changing getItemCount.

@@ -1,10 +1,12 @@
 /*
- * Builds the fixed list of nine drawer menu rows and turns a tap on a row into an action. The
- * constructor fills data once from getData, which pairs each localized title with the icon at the
- * same index. onCreateViewHolder inflates a row and onBindViewHolder draws the icon and title for
- * a position. Each MenuViewHolder listens for taps and switches on its adapter position, so the
- * order of titles in getData decides which screen, dialog or feedback mail a row opens. The
- * Context passed in is cast to Activity for transitions and dialogs, so it must be an Activity.
+ * Builds the list of drawer menu rows and turns a tap on a row into an action. The full menu has
+ * nine entries; the last one, the weather-app download entry, can be left out through the
+ * constructor or setShowWeatherAppMenu. The menu is built by pairing each localized title with the
+ * icon at the same index, and menuIndexes records for each shown row which entry of the full menu
+ * it is. onCreateViewHolder inflates a row and onBindViewHolder draws the icon and title for a
+ * position. Each MenuViewHolder listens for taps and switches on the full-menu index of its row,
+ * so the order of titles in the builder decides which screen, dialog or feedback mail a row opens.
+ * The Context passed in is cast to Activity for transitions and dialogs, so it must be an Activity.
  */
 package pellevel.ha.particulateforecaster.pages.n_navigation_drawer;
 
@@ -56,6 +58,22 @@
      * it; getItemCount reports its size.
      */
     List<NavigationDrawerMenuItem> data = Collections.emptyList();
+
+    /**
+     * Index in the full menu of the entry that opens the weather-app download popup.
+     */
+    private static final int WEATHER_APP_MENU_INDEX = 8;
+
+    /**
+     * For each shown row, the index of its entry in the full menu; kept in step with data so that
+     * hiding a row does not shift the actions of the rows after it.
+     */
+    private List<Integer> menuIndexes = Collections.emptyList();
+
+    /**
+     * Whether the weather-app download row is part of the list.
+     */
+    private boolean showWeatherAppMenu;
     private LayoutInflater inflater;
     private Context mContext;
 
@@ -66,20 +84,60 @@
      */
     public NavigationDrawerListAdapter(Context context, NavigationDrawerFragment
             navigationDrawerFragment) {
+        this(context, navigationDrawerFragment, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but showWeatherAppMenu decides whether the
+     * weather-app download row is listed at all.
+     */
+    public NavigationDrawerListAdapter(Context context, NavigationDrawerFragment
+            navigationDrawerFragment, boolean showWeatherAppMenu) {
         mContext = context;
         this.navigationDrawerFragment = navigationDrawerFragment;
+        this.showWeatherAppMenu = showWeatherAppMenu;
         inflater = LayoutInflater.from(context);
-        data = getData();
-    }
-
-    /**
-     * Builds a fresh list on each call by walking titles and taking iconId at the same index, so
-     * the two arrays must stay the same length and in the same order; with nine of each, row 0
-     * gets the recommend title and icon and row 8 the weather-app download entry. Adding a row
-     * here also needs a matching case in MenuViewHolder.onClick, which switches on these
-     * positions.
+        rebuildMenu();
+    }
+
+    /**
+     * Shows or hides the weather-app download row and refreshes the list; the other rows keep
+     * their actions because taps are resolved through menuIndexes.
+     */
+    public void setShowWeatherAppMenu(boolean showWeatherAppMenu) {
+        if (this.showWeatherAppMenu == showWeatherAppMenu) {
+            return;
+        }
+        this.showWeatherAppMenu = showWeatherAppMenu;
+        rebuildMenu();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a fresh list of the rows for the current setting on each call, without touching the
+     * adapter's own data or menuIndexes.
      */
     public List<NavigationDrawerMenuItem> getData() {
+        return buildMenu(new ArrayList<Integer>());
+    }
+
+    /**
+     * Replaces data and menuIndexes together so the two always describe the same rows.
+     */
+    private void rebuildMenu() {
+        List<Integer> indexes = new ArrayList<>();
+        data = buildMenu(indexes);
+        menuIndexes = indexes;
+    }
+
+    /**
+     * Builds a fresh list by walking titles and taking iconId at the same index, so the two arrays
+     * must stay the same length and in the same order; with nine of each, entry 0 is the
+     * recommend title and icon and entry 8 the weather-app download entry. Adding an entry here
+     * also needs a matching case in MenuViewHolder.onClick, which switches on these full-menu
+     * indexes.
+     */
+    private List<NavigationDrawerMenuItem> buildMenu(List<Integer> menuIndexesOut) {
         List<NavigationDrawerMenuItem> data = new ArrayList<>();
 
         String[] titles = {
@@ -104,12 +162,17 @@
         };
 
         // The loop bound comes from titles, so a shorter iconId array would throw
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. A hidden weather-app entry is skipped, and the full-menu
+        // index of every entry that is kept goes into menuIndexesOut in the same order as data.
         for (int i = 0; i < titles.length; i++) {
+            if (i == WEATHER_APP_MENU_INDEX && !showWeatherAppMenu) {
+                continue;
+            }
             NavigationDrawerMenuItem current = new NavigationDrawerMenuItem();
             current.iconId = iconId[i];
             current.title = titles[i];
             data.add(current);
+            menuIndexesOut.add(i);
         }
 
         return data;
@@ -163,10 +226,15 @@
             Bundle bundleFA = new Bundle();
             Intent intent;
 
-            // Cases match the index in getData; if the holder is no longer bound,
-            // getAdapterPosition returns RecyclerView.NO_POSITION (-1), no case matches and the
-            // tap does nothing.
-            switch (getAdapterPosition()) {
+            // Cases match the full-menu index in the builder, looked up for this row through
+            // menuIndexes so a hidden row does not shift the others; if the holder is no longer
+            // bound, getAdapterPosition returns RecyclerView.NO_POSITION (-1) and the tap does
+            // nothing, as does a stale position left over from before the list was rebuilt.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= menuIndexes.size()) {
+                return;
+            }
+            switch (menuIndexes.get(position)) {
                 case 0:
                     // Most menu screens open with a slide-in-from-left transition, applied right
                     // after startActivity so it replaces the default animation for that launch.
